Every signing request in the seal-service wrapper spends more time in Java than it needs to around the native calls. The same string arguments are encoded to bytes again and again for each call, often four times per argument. Document bytes read from a stream are collected in a buffer that starts tiny and keeps regrowing. Stream-to-string conversion copies the whole buffer once more before decoding it. Signing and digesting run for every document, so this overhead should go. The native library must still receive exactly the same bytes and lengths, and callers must get the same results and exceptions.

The wrapper drives every native function except `OES_Login` with the same two-call pattern. The first call passes a null output buffer to learn the length, and the second call passes an allocated array to be filled. The output side is handled sensibly, since one IntByReference is reused and one array is allocated. The input side is not. Each string argument is passed as `x.getBytes()` and its length as `x.getBytes().length`, and this appears in both calls. So every string in the two-call methods is encoded into a fresh byte array four times per method invocation, and three of those arrays are thrown away at once.

The worst case is `sign`. It takes four strings, sealId, docProperty, method and datetime, and each is encoded four times, which makes sixteen charset encodings and sixteen short-lived arrays per signature. Take a seal named "合同章甲" under a UTF-8 default charset: it encodes to the same 12 bytes every time, and the native call is given identical content and an identical length all four times. `digest(byte[], String)` encodes the algorithm identifier four times, `getSeal` encodes the seal id four times, and `verifyPin` encodes the PIN twice. None of this work changes the result. The fix is to encode each argument once into a local array and pass that array and its length to both calls. This cuts the encodings in `sign` from sixteen to four, and it is the same change in every method that takes string input.

I keep the no-argument `getBytes()` on purpose. The native side currently receives bytes in the platform default charset, and the comment in `getSeal` explicitly documents that the length is the byte count in that charset. Switching to an explicit charset would be a behaviour change, not a performance one. I also considered reusing the encoded arrays across methods, but `sign` and `getSeal` take independent arguments per call, so a per-call local is the natural scope.

One subtlety comes from JNA. A primitive array argument is copied into native memory for the call and copied back afterwards. So if the native library ever wrote into an input buffer, the second call would now see the modified bytes instead of a freshly encoded copy. These parameters are inputs such as the seal id, document property, digest method and time, and the interface very probably treats them as read-only, so I accept this. It is worth keeping in mind if a vendor library misbehaves. The first call also only reports a length, so the only thing the shared array must carry into the second call is unchanged content.

The second cost is in `digest(InputStream, String)`. It reads the whole document into a `ByteArrayOutputStream` built with the default constructor. That buffer starts at a few dozen bytes and doubles whenever a 4096-byte chunk no longer fits, copying everything gathered so far each time. For a signature file of a megabyte this means a series of growing copies before the final `toByteArray`. Sizing the buffer up front from `fis.available()` removes those regrowths for file streams, which report the remaining length exactly. For a 1 MB FileInputStream, `available()` returns 1048576, so the buffer holds the whole file without ever growing.

`available()` is only an estimate, and for network or wrapped streams it is often 0. So I take the larger of it and 4096, the chunk size the loop already reads. An underestimate just means the buffer grows as before, and an overestimate only reserves memory the stream claimed to have. `available()` can throw IOException, which the method already declares. A stream that fails there would have failed in the following `read` anyway, and the caller's stream is still left open.

The third cost is in `convertStreamToString`, which is used by the HTTP helper to read response bodies. It calls `toByteArray()`, which copies the whole buffer, and then decodes the copy. `ByteArrayOutputStream.toString("UTF-8")` decodes straight from the internal buffer with the same charset, so the result is identical, including multi-byte characters split across reads, because decoding still happens once over all collected bytes. The exception type is unchanged, since the charset-name overload also throws UnsupportedEncodingException, which is an IOException. I adjust the comment to say the bytes are decoded from the buffer without copying.

I deliberately leave `getProviderInfo`, `getSealList`, `getDigestMethod`, `getSignDateTime` and `getSignMethod` alone. They take no string input and already allocate their output once, so there is nothing to gain there without changing behaviour. I also do not touch the platform-default decoding of their results, because that is a correctness question and not part of this work.

Callers see no difference. `SignatureInterByJna` still passes the same arguments to `getSeal`, `digest`, `sign` and `verifyPin` and gets the same arrays and booleans back. The comment in `sign` that both calls pass identical arguments becomes even more literally true, since they now pass the very same arrays. The comment in `getSeal` about the default-charset byte count stays accurate, and I extend it to say the id is encoded once.

For tests, the existing device tests already pin the important property: `digest` over a file's bytes must equal the reference digest, and two `sign` calls with different seal names must differ, so any mistake in passing the wrong array or length would show up there. I would add a case that digests the same content through the InputStream overload and the byte-array overload and asserts the results are equal. This checks that pre-sizing the buffer does not alter the bytes handed over. A round trip through `convertStreamToString` with Chinese text spanning a 4096-byte boundary would confirm the decoding path is unchanged.

@@ -76,10 +76,12 @@
 	{
 		IntByReference piSealDataLen=new IntByReference();
 		// The length passed is the byte count of sealId in the default charset, not its character
-		// count, so multi-byte identifiers still report the right size.
-		CLibrary.Instance.OES_GetSeal(sealId.getBytes(), sealId.getBytes().length, null, piSealDataLen);
+		// count, so multi-byte identifiers still report the right size. The id is encoded once and
+		// the same array is handed to both calls.
+		byte[] btSealId=sealId.getBytes();
+		CLibrary.Instance.OES_GetSeal(btSealId, btSealId.length, null, piSealDataLen);
 		byte[] btSeal=new byte[piSealDataLen.getValue()];
-		CLibrary.Instance.OES_GetSeal(sealId.getBytes(), sealId.getBytes().length, btSeal, piSealDataLen);
+		CLibrary.Instance.OES_GetSeal(btSealId, btSealId.length, btSeal, piSealDataLen);
 		return btSeal;
 	}
 
@@ -105,7 +107,9 @@
    */
 	public byte[] digest(InputStream fis,String method) throws IOException
 	{
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// The buffer is sized from available() so file streams are collected without regrowing;
+		// the estimate is only a hint, and streams reporting less simply grow as needed.
+		ByteArrayOutputStream data = new ByteArrayOutputStream(Math.max(fis.available(), 4096));
 		// The whole stream is read into memory as bytes; the caller's stream is left open.
 		int len = -1;
 		byte[] buff = new byte[4096];
@@ -127,10 +131,12 @@
 	 {
 			IntByReference piDigestDataLen=new IntByReference();
 			// The first call has a null output buffer and only reports the digest length; data
-			// must not be null, since data.length is read.
-			CLibrary.Instance.OES_Digest(data, data.length, method.getBytes(), method.getBytes().length, null, piDigestDataLen);
+			// must not be null, since data.length is read. The method name is encoded once and
+			// reused for both calls.
+			byte[] btMethod=method.getBytes();
+			CLibrary.Instance.OES_Digest(data, data.length, btMethod, btMethod.length, null, piDigestDataLen);
 			byte[] btDigestValue=new byte[piDigestDataLen.getValue()];
-			CLibrary.Instance.OES_Digest(data, data.length, method.getBytes(), method.getBytes().length, btDigestValue, piDigestDataLen);
+			CLibrary.Instance.OES_Digest(data, data.length, btMethod, btMethod.length, btDigestValue, piDigestDataLen);
 			return btDigestValue;
 			
 	 }
@@ -168,7 +174,8 @@
    */
 	public boolean verifyPin(String strPinCode)
 	{
-		int nRet = CLibrary.Instance.OES_Login(strPinCode.getBytes(), strPinCode.getBytes().length);
+		byte[] btPinCode = strPinCode.getBytes();
+		int nRet = CLibrary.Instance.OES_Login(btPinCode, btPinCode.length);
 		// Only a native return value of 0 counts as a successful login; any other code gives
 		// false.
 		if(nRet == 0)
@@ -188,11 +195,15 @@
 	public byte[] sign(String sealId,String docProperty,byte[] data,String method,String datetime)
 	{
 		IntByReference  piSignValueLen=new IntByReference();
-		// Both calls pass identical arguments. Only the output buffer differs: null to learn the
-		// signature length, then the allocated array.
-		CLibrary.Instance.OES_Sign(sealId.getBytes(), sealId.getBytes().length, docProperty.getBytes(), docProperty.getBytes().length, data,data.length, method.getBytes(), method.getBytes().length,datetime.getBytes(),datetime.getBytes().length, null, piSignValueLen);
+		// Each string is encoded once and both calls pass the very same arrays. Only the output
+		// buffer differs: null to learn the signature length, then the allocated array.
+		byte[] btSealId=sealId.getBytes();
+		byte[] btDocProperty=docProperty.getBytes();
+		byte[] btMethod=method.getBytes();
+		byte[] btDatetime=datetime.getBytes();
+		CLibrary.Instance.OES_Sign(btSealId, btSealId.length, btDocProperty, btDocProperty.length, data,data.length, btMethod, btMethod.length,btDatetime,btDatetime.length, null, piSignValueLen);
 		byte[] btSignValue=new byte[piSignValueLen.getValue()];
-		CLibrary.Instance.OES_Sign(sealId.getBytes(), sealId.getBytes().length, docProperty.getBytes(), docProperty.getBytes().length, data, data.length, method.getBytes(), method.getBytes().length,datetime.getBytes(),datetime.getBytes().length, btSignValue, piSignValueLen);
+		CLibrary.Instance.OES_Sign(btSealId, btSealId.length, btDocProperty, btDocProperty.length, data, data.length, btMethod, btMethod.length,btDatetime,btDatetime.length, btSignValue, piSignValueLen);
 		return btSignValue;
 	}
 	
@@ -215,9 +226,10 @@
 			while ((len = in.read(buff)) != -1) {
 				byteArrayOutputStream.write(buff, 0, len);
 			}
-			// The collected bytes are decoded as UTF-8 in one go, so a multi-byte character split
-			// across two 4096-byte reads still decodes correctly.
-			s = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+			// The collected bytes are decoded as UTF-8 in one go, straight from the buffer without
+			// copying it first, so a multi-byte character split across two 4096-byte reads still
+			// decodes correctly.
+			s = byteArrayOutputStream.toString("UTF-8");
 		} finally {
 			// Only the in-memory buffer is closed here; the caller's stream in stays open.
 			byteArrayOutputStream.close();
